The adapter tests only ever move forward. The pop adapter is checked going from a plain row to an icon row, but never back. The expand adapter reuses a child view but never a group view. The recycler test clicks one row, and the tab test selects one tab. A bug where a reused view keeps the previous item's state, or where a listener reports a stale position, would slip through whenever the earlier item comes second. The cases should also cover going back to an earlier item, so that rebinding and reporting are pinned in both directions.

Each test here drives an adapter through one transition and checks the result. In `popAdapterShowsTheIconOfARecycledRow` a row is built for the plain model (position 0) and then handed back as convertView for the icon model (position 1). The assertions are GONE and then VISIBLE. That catches an adapter that forgets to show the icon on a recycled row. It says nothing about an adapter that shows the icon and never hides it again. Both halves of the visibility switch matter for reuse, and only one is exercised.

The expand test has the same gap. It builds child 0 and passes it back for child 1, checking "a2" and that `made` ends as `["group", "child"]`. The group view is built once for group A, expanded, giving "Atrue". It is never reused, so neither of two things is tested. One is that `holderGroup` rebinds a recycled group with the new data and the new `isExpanded` flag. The other is that `newGroup` is skipped when a view is supplied. The child side also only moves forward, from index 0 to 1.

The recycler test lays out three rows, clicks the child at index 2, and expects `[2]`. A listener that captured the position of the last bound holder would pass this check, because "z" is both the last row bound and the row clicked. Clicking an earlier row afterwards distinguishes "reports the clicked row" from "reports whatever was bound last".

The tab test selects tab 1 after clearing `picked` and expects `["待发货"]`. Selecting tab 0 afterwards is a real selection change rather than a reselect, because tab 1 is now the selected one. The listener should then have heard `["待发货", "全部"]` in that order. The order confirms that each selection is reported as it happens, not just the first.

I am adding cases rather than new adapter behaviour, since this is a test file and the gap is coverage. I keep the existing assertions intact and add to them, so nothing is loosened. For the pop adapter I add a separate test method rather than folding the reverse direction into the existing one. The existing test's comment is about a plain row reused for an icon. A second method named for the opposite direction keeps each failure message pointed at one half of the switch. The new method builds the row for position 1 first and expects VISIBLE. It then passes that row back for position 0 and expects GONE, then back to position 1 and expects VISIBLE again. The round trip shows that the state follows the current model and not the history of the view.

For the expand adapter I extend the existing test, because `made` is the shared record of which create hooks ran. The new steps belong before its final assertion. I pass `group` back into `getGroupView(1, false, group, null)` and expect "Bfalse". `holderGroup` writes `groupData + "" + isExpanded`, so group B collapsed yields exactly that string. I also pass the child row back once more for child 0 and expect "a1". Since every call after the first of each kind supplies a convertView, `made` must still equal `["group", "child"]`. The existing assertion then carries more weight without changing its expected value. I adjust the comment above it so it mentions the group reuse and the trip back to child 0.

For the recycler I take `recyclerView.getChildAt(0)` after the existing click. The 480 by 800 layout already places all three rows as children, so index 0 is present. I check that its text is "x", click it, and expect `clicked` to be `[2, 0]`. The existing `[2]` assertion stays where it is, before the second click.

For the tabs I add `tabLayout.getTabAt(0).select()` after the existing assertion and expect `["待发货", "全部"]`. Two adapters have added tabs to the same layout, so the layout holds more than two tabs, but index 0 is still a "全部" tab from the first adapter. Only the text is compared. If the adapter also moves the pager in response, a repeated selection of an already selected tab goes to `onTabReselected`, which this listener ignores. The list should therefore hold exactly two entries.

Some edge cases probably still need checking against the adapters themselves. `TotalPopAdapter` probably sets the icon's visibility on every bind in both branches; the new test is what pins that. If it only sets GONE on inflation, the reverse test fails, and that is the point. `MExpandAdapter` probably calls `newGroup` only when convertView is null, mirroring what the existing test already shows for children.

To make the expectations concrete, take the new pop case. Under the current tests, an adapter that only ever sets VISIBLE for icon models leaves a recycled icon row visible for "全部", and every assertion passes. Under the new test, `getView(0, row, parent)` on that row must report GONE, so such an adapter fails. For the expand adapter, a holder that ignored `isExpanded` on reuse would show "Btrue" after rebinding for B. The new assertion expects "Bfalse". Finally, the header comment gains a note that the adapters are also driven back to earlier items, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Exercises the library's adapters directly on a HostActivity, with no app screens involved.
  * TabsAdapter is wired to a TabLayout and a ViewPager. TotalPopAdapter reuses rows, an anonymous
  * MExpandAdapter runs its create and bind hooks, and RecyclerAdapter reports clicks through the
- * Holder class. Where an adapter needs laid-out children, the views are measured and laid out by
+ * Holder class. Each adapter is also driven back to an earlier item, so that reused views and
+ * listeners are checked in both directions. Where an adapter needs laid-out children, the views are measured and laid out by
  * hand, and each result is read back through the widgets' public state.
  */
 package com.library.adapter;
@@ -92,6 +93,10 @@
         picked.clear();
         tabLayout.getTabAt(1).select();
         assertEquals(Arrays.<CharSequence>asList("待发货"), picked);
+        // Going back to the first tab is a new selection as well, and the listener hears of it
+        // after the earlier one.
+        tabLayout.getTabAt(0).select();
+        assertEquals(Arrays.<CharSequence>asList("待发货", "全部"), picked);
     }
 
     @Test
@@ -109,6 +114,23 @@
     }
 
     @Test
+    public void popAdapterHidesTheIconOfARecycledIconRow() {
+        MapModel plain = new MapModel("0", "全部");
+        MapModel withIcon = new MapModel("1", "娃娃");
+        withIcon.icon = R.drawable.library_default_avatar;
+        TotalPopAdapter adapter = new TotalPopAdapter(activity, Arrays.asList(plain, withIcon), R.layout.item_total_model);
+        FrameLayout parent = new FrameLayout(activity);
+        // The other way round: a row first built for the icon model shows its icon. Handing that
+        // row back for the plain model must hide the icon, so reuse must not carry VISIBLE over
+        // either, and a further trip back to the icon model shows it again.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+        View reused = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, reused, parent).findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
     public void expandAdapterBindsGroupsAndChildren() {
         final List<String> made = new ArrayList<>();
         // Group B gets an empty child list, so its child count is 0.
@@ -139,12 +161,17 @@
         assertEquals(0, adapter.getChildrenCount(1));
         View group = adapter.getGroupView(0, true, null, null);
         assertEquals("Atrue", ((TextView) group.findViewById(R.id.textView)).getText().toString());
-        // The child row is built once and then passed back as convertView for child 1. made
+        // The child row is built once and then passed back as convertView for child 1, and later
+        // back to child 0. The group row is likewise passed back for group B, collapsed. made
         // therefore records one "child" and one "group": the new hooks run only when no view is
-        // reused, while holderChild binds "a2".
+        // reused, while holderChild binds "a2" and then "a1", and holderGroup binds "Bfalse".
         View child = adapter.getChildView(0, 0, false, null, null);
         View recycled = adapter.getChildView(0, 1, true, child, null);
         assertEquals("a2", ((TextView) recycled.findViewById(R.id.textView)).getText().toString());
+        View back = adapter.getChildView(0, 0, false, recycled, null);
+        assertEquals("a1", ((TextView) back.findViewById(R.id.textView)).getText().toString());
+        View recycledGroup = adapter.getGroupView(1, false, group, null);
+        assertEquals("Bfalse", ((TextView) recycledGroup.findViewById(R.id.textView)).getText().toString());
         assertEquals(Arrays.asList("group", "child"), made);
     }
 
@@ -195,5 +222,12 @@
         assertEquals("z", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         row.performClick();
         assertEquals(Arrays.asList(2), clicked);
+
+        // Clicking an earlier row afterwards reports that row's own position, not the last one
+        // bound or clicked.
+        View first = recyclerView.getChildAt(0);
+        assertEquals("x", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
     }
 }
